In SortCriteria, the seven criteria that the distance list leaves out are written out in full twice, once in the full list and once in the removal list. If someone changes the string resource or ordering kind in only one copy, the two entries stop being equal, and the criterion silently stays in the distance list. Each criterion should be defined in one place, so that the lists cannot drift apart. The contents and order of sortCriteria and distanceSortCriteria must stay as they are.

sortCriteria holds eighteen SortCriterionDefinition entries. distanceSortCriteria takes that list, subtracts a second list of seven entries and appends one entry for DISTANCE_TO_SITE_LOCATION. The seven subtracted entries are built from scratch, and each repeats the field key, string resource and ordering kind of an entry in the full list. The subtraction works by equality, so it has an effect only while both copies of a criterion agree in every argument.

That makes an ordinary change risky. Suppose someone gives the START_DATE entry in sortCriteria another label in place of R.string.assist_scheduling_label and overlooks the copy further down. The copy in the removal list then equals nothing in the full list, and minus ignores it without complaint. Six entries are removed instead of seven, so distanceSortCriteria has thirteen entries and includes START_DATE. The compiler cannot notice, because both constructor calls are still valid. The KDoc on the object already warns about this trap, but removing it is better than documenting it.

I want each of the seven criteria to be constructed once, as a private property of the object, with both lists referring to that property. With the same START_DATE example, the new label goes into the startDate declaration, and both sortCriteria and the removal list pick it up. The removal entry and the full-list entry are then the same instance, so all seven entries are still removed and the distance list keeps twelve. With nothing altered, the arithmetic is the same as today: eighteen minus seven plus one.

A tempting alternative is to filter sortCriteria by WorkOrderField, so that the removal names only field keys. That would need a way to read the key back out of SortCriterionDefinition and ScheduleLabel, and I do not want to rely on accessors that nothing in this code uses. Writing the remaining eleven criteria out for the distance list would only move the duplication elsewhere. Shared properties keep the existing subtraction and need nothing new from the other types. The other eleven criteria stay inline, because each of them is constructed only once already.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so the seven properties have to stand above sortCriteria, and a short comment should say so. The position of each entry within sortCriteria also has to stay the same, because minus preserves the order of the remaining elements and the distance list inherits it. Each reference therefore goes exactly where its constructor call stands now. The new properties are private, so the object offers callers nothing new, and the two public lists keep their names and element type.

One assumption deserves a check. Today the removal succeeds only if ScheduleLabel compares by value. If it compared by identity, the separately built entries would match nothing, and the distance list would have nineteen entries. With shared instances, the removal no longer depends on that comparison. ScheduleLabel probably does compare by value, since the removal is clearly written to take effect, and in that case the result is identical. The KDoc has to change as well: it should explain that the shared properties make the match certain, while still warning about a removal entry that is built separately.

A test should pin down the sizes, eighteen and twelve, and compare the elements of both lists in order. For the distance list, that means CUST_NAME comes first, SITE_DESC is the last criterion carried over, and the DISTANCE_TO_SITE_LOCATION entry closes the list. It is also worth asserting that none of the seven excluded criteria occurs in distanceSortCriteria. Those checks should hold both before and after the change, provided ScheduleLabel compares by value, so running them first against the present lists would settle that question too.

@@ -12,12 +12,21 @@
 import app.parcel.WorkOrderField
 
 /**
- * The removal in distanceSortCriteria works by equality. An entry in the removal list drops every
- * equal entry from the full list. An entry that differs in any field, such as its resource id or
- * ordering kind, matches nothing, and the full-list entry is kept without any error. Whether two
- * entries are equal also depends on how ScheduleLabel compares.
+ * The removal in distanceSortCriteria works by equality. The criteria it removes are declared once
+ * as private properties, and both lists refer to them, so each removal entry matches its full-list
+ * entry. A removal entry built separately would match nothing if it differed in any field, and the
+ * full-list entry would be kept without any error.
  */
 object SortCriteria {
+    // Criteria that the distance list leaves out. Keep them above sortCriteria, which reads them during initialization.
+    private val appointmentDate = SortCriterionDefinition(ScheduleLabel(WorkOrderField.APPOINTMENT_DATE), R.string.schedule_timestamp, SortOrderDefinition.CHRONOLOGICAL)
+    private val earlyDate = SortCriterionDefinition(ScheduleLabel(WorkOrderField.EARLY_DATE), R.string.early_timestamp_label, SortOrderDefinition.CHRONOLOGICAL)
+    private val expirDate = SortCriterionDefinition(ScheduleLabel(WorkOrderField.EXPIR_DATE), R.string.final_timestamp_label, SortOrderDefinition.CHRONOLOGICAL)
+    private val schedulDate = SortCriterionDefinition(ScheduleLabel(WorkOrderField.SCHEDUL_DATE), R.string.schedule_date_label, SortOrderDefinition.CHRONOLOGICAL)
+    private val siteContact = SortCriterionDefinition(ScheduleLabel(WorkOrderField.SITE_CONTACT), R.string.site_contact_label, SortOrderDefinition.ALPHABETICAL)
+    private val startDate = SortCriterionDefinition(ScheduleLabel(WorkOrderField.START_DATE), R.string.assist_scheduling_label, SortOrderDefinition.CHRONOLOGICAL)
+    private val completionDate = SortCriterionDefinition(ScheduleLabel(WorkOrderField.COMPLETION_DATE), R.string.completion_date_label, SortOrderDefinition.CHRONOLOGICAL)
+
     /**
      * Entry order here is the order the distance list keeps, because list minus returns the
      * remaining elements in their original order. A criterion added here also appears in the
@@ -25,34 +34,28 @@
      * which pair of direction labels summarize shows.
      */
     val sortCriteria = listOf<SortCriterionDefinition>(
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.APPOINTMENT_DATE), R.string.schedule_timestamp, SortOrderDefinition.CHRONOLOGICAL),
+        appointmentDate,
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.CUST_NAME), R.string.customer_label, SortOrderDefinition.ALPHABETICAL),
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.DURATION), R.string.time_estimate, SortOrderDefinition.NUMERICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.EARLY_DATE), R.string.early_timestamp_label, SortOrderDefinition.CHRONOLOGICAL),
+        earlyDate,
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.EQUIP_NAME), R.string.equip_name_label, SortOrderDefinition.ALPHABETICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.EXPIR_DATE), R.string.final_timestamp_label, SortOrderDefinition.CHRONOLOGICAL),
+        expirDate,
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.NUM), R.string.work_order_number, SortOrderDefinition.NUMERICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.SCHEDUL_DATE), R.string.schedule_date_label, SortOrderDefinition.CHRONOLOGICAL),
+        schedulDate,
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.SITE_CITY), R.string.site_city_label, SortOrderDefinition.ALPHABETICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.SITE_CONTACT), R.string.site_contact_label, SortOrderDefinition.ALPHABETICAL),
+        siteContact,
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.SITE_NAME), R.string.site_name_label, SortOrderDefinition.ALPHABETICAL),
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.SITE_Z_I_P), R.string.site_zip_label, SortOrderDefinition.NUMERICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.START_DATE), R.string.assist_scheduling_label, SortOrderDefinition.CHRONOLOGICAL),
+        startDate,
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.TYPE_NAME), R.string.type_name_label, SortOrderDefinition.ALPHABETICAL),
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.SITE_ADDRESS), R.string.site_address_label, SortOrderDefinition.ALPHABETICAL),
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.DESC), R.string.work_order_short_label, SortOrderDefinition.ALPHABETICAL),
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.SITE_DESC), R.string.site_description_label, SortOrderDefinition.ALPHABETICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.COMPLETION_DATE), R.string.completion_date_label, SortOrderDefinition.CHRONOLOGICAL)
+        completionDate
     )
     // Same criteria without the date fields, site contact and completion date, followed by the distance to the site.
     val distanceSortCriteria = sortCriteria - listOf<SortCriterionDefinition>(
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.APPOINTMENT_DATE), R.string.schedule_timestamp, SortOrderDefinition.CHRONOLOGICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.EARLY_DATE), R.string.early_timestamp_label, SortOrderDefinition.CHRONOLOGICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.EXPIR_DATE), R.string.final_timestamp_label, SortOrderDefinition.CHRONOLOGICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.SCHEDUL_DATE), R.string.schedule_date_label, SortOrderDefinition.CHRONOLOGICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.SITE_CONTACT), R.string.site_contact_label, SortOrderDefinition.ALPHABETICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.START_DATE), R.string.assist_scheduling_label, SortOrderDefinition.CHRONOLOGICAL),
-        SortCriterionDefinition(ScheduleLabel(WorkOrderField.COMPLETION_DATE), R.string.completion_date_label, SortOrderDefinition.CHRONOLOGICAL),
+        appointmentDate, earlyDate, expirDate, schedulDate, siteContact, startDate, completionDate,
     ) + listOf<SortCriterionDefinition>(
         SortCriterionDefinition(ScheduleLabel(WorkOrderField.DISTANCE_TO_SITE_LOCATION), R.string.distance_to_site_label, SortOrderDefinition.DISTANCE)
     )
